When a ticket's QR code fails to load on the detail screen, the user cannot get it without leaving the screen and opening the ticket again. The presenter already has a reload entry point, onReload, but calling it does nothing.

Reloading should fetch the QR code for the same ticket again, with the loading indicator showing as it does on the first load, and pass the result on in the same way. It must not add a second FAQ button to the action bar. Opening the screen should behave exactly as it does today.

The gap is plain in onReload: it is public, its name promises a fresh load, and its body is empty. Whatever calls it gets no request, no loading indicator and no error. For a screen whose whole purpose is to show a code at a cinema entrance, a single dropped connection is enough to make it useless until the user backs out and returns.

The cause is less the empty body than the shape of setView. That one method stores the activity, reads the two intent extras, applies the grey mask, logs the transaction id, queues the size update, shows the loading state, sends the request and finally builds the FAQ button. The transaction id lives only in a local variable there, so by the time a reload is wanted, nothing in the presenter remembers which ticket to ask for. The request code has no name of its own that onReload could call.

The shortest idea is for onReload to call setView again with the stored view. I reject it because setView mixes work that belongs to a load with work that belongs to opening the screen. The FAQ button is the clearest case: addRightView is called with a brand-new ImageButton every time, so a second pass would hand the action bar another button, and after three reloads it would have been given four. Re-reading the extras and repainting the mask would be harmless but pointless.

Copying the request into onReload is the other easy route, and it is worse in the long run. The parameters, the schedulers, the destroy binding and the callback would then exist twice, and the two copies would sooner or later disagree. I would rather split setView along the seam that is already there: one step that reads the intent, one for the mask, one that loads, and one that adds the button. setView runs all four in that order, which is the order the work happens in now, and onReload runs only the loading step.

For the loading step to stand alone, the transaction id has to outlive setView. I keep it in a private field next to ticketStatus, which is already held that way. Going back to the intent on each reload would also work, but the status is read once and kept, and I want both values to come from the same moment. If the activity's intent were ever replaced while the screen is open, a fresh id alongside an old status would be a confusing mixture. The field is private because no other class needs it.

Take an intent with transaction id "T100" and status "3". Today setView raises the mask, logs T100, queues the size update, shows the loading state, subscribes once and adds the button; a later onReload returns at once and the number of requests stays at one. With the new structure, opening the screen does those same things in the same sequence. A later onReload logs T100 again, queues another size update, shows the loading state and sends a second request whose trans_id is T100. The mask is left as it is and the action bar still gets only the one button.

I put the size update inside the loading step on purpose. SFTicketsDetailSizeUpdater copies the image view's width into qrCodeSize, and the bitmap is built with qrCodeSize for both sides. Suppose the first measurement happens while the image view has no width yet: qrCodeSize moves from its default of 400 to 0, and at present nothing corrects it. If the view is 600 pixels wide when the user reloads, the update queued by that reload sets qrCodeSize to 600 and the code can be drawn at 600 by 600. When the first measurement was already right, measuring again simply writes the same number.

The same updater also writes the width into retryCount and the height into errorCode. The names make retryCount look like the natural place to count reloads, but it holds a pixel width once the update has run, so counting there would be overwritten and would itself corrupt what that class keeps. I leave both fields alone and keep no count of attempts, since nothing here needs a limit.

Each load must start from its own request state. The parameter map is created within the loading step, so a reload never inherits entries from the earlier request. The destroy binding is likewise requested from the activity for each subscription, and a new TicketDetailCallback receives the loading dialog just after showLoadingState(true) has run. A reload still in flight when the activity goes away is therefore tied to the destroy event exactly as the first request is.

Two quick reloads could put two requests in flight. I considered a flag to ignore the second, but it would have to be cleared on failure as well as on success, and the outcome is handled in TicketDetailCallback, not here. A flag cleared only on success would bring back the very dead end I am removing. Both requests ask for the same transaction, so whichever finishes last should leave an equivalent code on screen, and the loading dialog probably covers the screen in the meantime. Whether it really blocks taps still has to be checked on a device.

onReload now relies on setView having run, because it uses the stored activity and id. That is a reasonable condition for something triggered from the screen itself, and a silent return would only hide a wiring mistake. A missing transaction id is treated as it is today: null goes into the log and the parameters, on the first load and on a reload alike. I also still have to confirm that the failure state offers a control that reaches onReload; the name suggests so, but that wiring lives elsewhere.

The button step loses access to setView's parameter, so it takes its Context from the stored activity, which is the same object. Its width remains 30 dp converted through DensityUtils. The description at the top of the class needs correcting too, because it ties the size update and the request to setView alone, which stops being true once onReload does both.

A test should pin three things with a mocked activity and service. After setView there is one request carrying the intent's id and one addRightView call. After a following onReload there are two requests with the same id, a second showLoadingState(true) and a second posted size update, while addRightView has still been called once. Finally, for status "2" or "3" the mask is made visible once on opening, and a reload does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Loads a ticket's QR code for the detail activity: setView reads the transaction id and status
- * from the launching intent, greys out used or expired tickets, queues a size update on the QR
+ * from the launching intent, greys out used or expired tickets, starts the first load and adds the
+ * FAQ button. Every load, that one or a later one from onReload, queues a size update on the QR
  * image view, then fires a gateway request whose TicketDetailCallback gets the result on the main
  * thread. showQrCode and createQrBitmap put a bitmap into the activity's scanCodeImage field. The
  * presenter keeps the activity in view and casts it on each use.
@@ -8,6 +9,7 @@
 package asia.bluepay.client.business.module.sf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
     public int qrCodeSize = 400;
     public int retryCount;
 
+    /**
+     * Transaction id from the launching intent, kept so that onReload can ask for the same ticket
+     * again.
+     */
+    private String transactionId;
+
     @Override
     public void onCreate(@NonNull Object view, Bundle savedInstanceState) {
         // 空实现，不执行父类的创建逻辑
@@ -57,21 +65,48 @@
     @Override
     public void setView(@NonNull Object view) {
         this.view = (SFTicketsDetailActivity) view;
-        String ticketId = ((SFTicketsDetailActivity) this.view).getIntent().getStringExtra("intent_string_trans_id");
-        ticketStatus = ((SFTicketsDetailActivity) this.view).getIntent().getStringExtra("intent_string_ticket_status");
-        // ticketStatus has to be read from the intent before this check; a status of "2" or "3"
-        // brings up the grey mask over the ticket.
+        readTicketIntent();
+        maskUsedOrExpiredTicket();
+        loadTicketQrCode();
+        addFaqButton();
+    }
+
+    /**
+     * Takes the transaction id and the ticket status from the launching intent. Both are read once,
+     * when the screen opens, and kept for later reloads.
+     */
+    private void readTicketIntent() {
+        Intent intent = ((SFTicketsDetailActivity) this.view).getIntent();
+        transactionId = intent.getStringExtra("intent_string_trans_id");
+        ticketStatus = intent.getStringExtra("intent_string_ticket_status");
+    }
+
+    /**
+     * Brings up the grey mask over the ticket for a status of "2" or "3". ticketStatus has to be
+     * read from the intent before this runs.
+     */
+    private void maskUsedOrExpiredTicket() {
         if (isTicketUsedOrExpired()) {
             ((SFTicketsDetailActivity) this.view).grayMask.setVisibility(View.VISIBLE);
             ((SFTicketsDetailActivity) this.view).grayMask.setBackgroundColor(((SFTicketsDetailActivity) this.view).getResources().getColor(R.color.sf_ticket_detail_used_expired_bg));
         }
+    }
+
+    /**
+     * Requests the QR code for the stored transaction id. setView uses this for the first load and
+     * onReload for every later one, so only work that may be repeated belongs here.
+     *
+     * The image view is measured again on each load: a first measurement taken before layout would
+     * otherwise leave qrCodeSize wrong for good.
+     */
+    private void loadTicketQrCode() {
         // 请求参数为交易 id（trans_id）
-        AppLog.info("/SF/", StringUtils.keyValue("trans_id", ticketId));
+        AppLog.info("/SF/", StringUtils.keyValue("trans_id", transactionId));
         ((SFTicketsDetailActivity) this.view).scanCodeImage.post(new SFTicketsDetailSizeUpdater(this));
         showLoadingState(true);
         // A LinkedHashMap keeps the request fields in the order they are put.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        StringUtils.putParams(params, "lang", "trans_id", ticketId);
+        StringUtils.putParams(params, "lang", "trans_id", transactionId);
         params.put("req0", "");
         params.put("req1", "");
         params.put("req2", "");
@@ -85,13 +120,20 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(((SFTicketsDetailActivity) this.view).bindToDestroyEvent())
                 .subscribe(new TicketDetailCallback(this, ((SFTicketsDetailActivity) this.view).getLoadingDialog()));
+    }
 
-        ImageButton imageButton = new ImageButton((Context) view);
+    /**
+     * Adds the FAQ button to the right of the action bar. Each call adds another button, so this
+     * runs only when the screen opens and never on a reload.
+     */
+    private void addFaqButton() {
+        Context context = (SFTicketsDetailActivity) this.view;
+        ImageButton imageButton = new ImageButton(context);
         imageButton.setImageResource(R.drawable.selector_ic_faq_bg);
         imageButton.setBackgroundColor(Color.TRANSPARENT);
         // The FAQ button is 30 dp wide, converted to pixels for this screen's density, and wraps
         // its height.
-        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(DensityUtils.dpToPx((Context) view, 30.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(DensityUtils.dpToPx(context, 30.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ((SFTicketsDetailActivity) this.view).getActionBarView().addRightView(imageButton, layoutParams, new ActionButtonClickListener(this));
     }
 
@@ -118,7 +160,13 @@
         return ResourceUtil.createQrCodeBitmap(data, qrCodeSize, qrCodeSize, null);
     }
 
+    /**
+     * Loads the QR code of the same ticket again, for example after a failed request. The grey mask
+     * and the action bar stay as setView left them, and a code already on screen stays there until
+     * showQrCode replaces it. setView must have run before this is called.
+     */
     public void onReload() {
+        loadTicketQrCode();
     }
 
 }
